In the comment editor sheet, the back and cancel buttons close the sheet immediately, and so does a downward swipe. Anything the user has typed is lost without warning, which hurts most after a long rewrite.

While the text differs from the original, the back button, the cancel button and the system back key should ask whether to discard the changes. Swiping down or tapping outside should not close the sheet at all. With unchanged text, or once it is typed back to the original, everything should close as easily as today. Submitting must behave as it does now, without a question.

The weakness is in the ways out of the sheet. Both the back and cancel click listeners call onBackPressed(), and that method contains nothing but dismiss(). The comment above the listeners says as much: edits are discarded. In onStart() the behavior is expanded and told to skip the collapsed state, so a downward drag hides the sheet, which is a third way to lose text, and one that is easy to trigger by accident while scrolling or selecting text.

The code already knows how to tell an edited comment from an untouched one. onSubmit() takes binding.get().getComment() as the original, reads the field, and closes without saving when Objects.equals says they match. That is exactly the question the exits need to ask. I move the comparison into hasUnsavedEdits() and let onSubmit() call it too, so that submit and cancel can never disagree about what counts as a change.

The comparison has to happen on display text. The existing comment explains that the bound comment has been through the same conversion as the field, and the zg2uni step comes only after the equality check. hasUnsavedEdits() keeps to that: it compares the bound string with the field and converts nothing. Comparing with the raw argument instead would make every comment look edited on a device without Unicode support whenever conversion alters the text.

Take a comment "Still available?" that the user extends to "Still available? Yes". Today, tapping cancel runs dismiss() and the extra word is gone. With the new code hasUnsavedEdits() returns true, onBackPressed() calls confirmDiscard(), and the sheet stays up behind a question. Choosing to discard calls dismiss(); choosing to keep editing just closes the question and leaves the text in the field.

If the user then deletes " Yes", the field equals the bound comment again, hasUnsavedEdits() returns false, and cancel closes at once. I prefer this to a flag that is set on the first keystroke, because a flag would nag someone who has already undone the change by hand. Comparing two strings on each text change is cheap for something the size of a comment.

An emptied field is worth a thought. onSubmit() ignores empty text and stays open, and that check still comes first. For the exits, "" differs from "Still available?", so it counts as an unsaved edit and cancel asks. That seems right to me: the user has cleared the field, perhaps by mistake, and the question gives them a chance to go back to the editor.

The gesture exits need a different treatment from the buttons. By the time a bottom sheet dialog reports that it was swiped away, it is already cancelled, so asking at that point is too late. Overriding the fragment's cancel callback has the same flaw. The workable approach is to make the dialog non-cancelable while there are unsaved edits. The fragment's own setCancelable() passes that on to the dialog, and the bottom sheet dialog in turn stops its behavior from being hideable and ignores taps outside.

That setting must follow the text, so a TextWatcher on commentTextInputEditText calls updateCancelable() after every change, and initViewsListeners() calls it once at the end to establish the starting state. The initial call matters after a recreation, because the fragment restores its saved cancelable value; without a fresh comparison a sheet could come back locked with unchanged text. If the field's edited content is restored later, the watcher fires and locks it again.

There is a side effect to deal with in onStart(). Skipping the collapsed state only works for a hideable sheet, so a locked sheet dragged down would settle at its peek height, half folded and looking broken. Setting the peek height to the display's heightPixels makes the collapsed position coincide with the expanded one, so there is nowhere to drag to. On a display of 2340 pixels the peek height is 2340. A behavior-level switch for dragging exists in newer releases of the Material library, but I don't know which version the build uses, and setPeekHeight() is available in all of them.

A non-cancelable dialog also swallows the system back key, which would leave the user pressing a dead key. So onCreateDialog() installs a key listener on the dialog. It reacts only to the release of KEYCODE_BACK, skips cancelled events, and only takes over when there are unsaved edits; then it goes through the same onBackPressed() as the two buttons. In every other case it returns false and the dialog handles the key normally. If the app opts in to the platform's newer back callbacks, key events probably no longer arrive for the gesture, and that combination has to be checked on a device.

For the question itself I use the platform AlertDialog, which needs no particular theme attributes. Its three short texts are written in the code in English. Resource strings would be better for translation, but they belong in files outside this class, and I would rather say so in a comment than refer to resource names that may not exist. They can move later without touching the logic.

The question's lifetime needs care. I keep it in the discardDialog field so that a quick double tap on cancel does not stack two of them, and onDestroyView() dismisses it so that a rotation does not leave a window attached to a dead activity. After a rotation the question is gone, which is harmless: nothing has been discarded, and the user can press cancel again if they still mean it.

Submit keeps its present results. Empty text returns early, unchanged text closes without saving, and changed text continues to the conversion check. It calls dismiss() directly rather than onBackPressed(), so it never raises the question. Outside the class nothing has to move: TradingPostDetailFragment creates the sheet through newInstance() with the comment's id, body and post id, and that signature is untouched. A caller that made the sheet non-cancelable itself would have that overruled, since updateCancelable() now owns the setting; I think that is unlikely for this editor, but it is still to be checked.

A test should open the sheet with "Still available?" and check that cancel closes it immediately. It should then type a change and check that back, cancel and the system key each show the question, that a swipe leaves the sheet in place, that keeping on editing preserves the text, and that discarding closes without a save. Restoring the original text should make the swipe work again. Finally, submitting an edited comment should close without any question, and a recreation with edited text should come back protected.

@@ -4,14 +4,19 @@
  * into the arguments. onCreateDialog() inflates the layout, converts the text for display when the
  * device lacks Unicode support, binds it and wires up the buttons. onSubmit() compares the edited
  * text with the bound original, converts it back and passes it to the view model along with both
- * ids. onStart() opens the sheet fully expanded.
+ * ids. onStart() opens the sheet fully expanded. While the text differs from the original, the
+ * sheet cannot be swiped away, and back and cancel ask before discarding the edits.
  */
 package miveno.org.ui.sellerbuyer.postdetail.editcomment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
   private AutoClearedValue<SblTradingPostCommentEditorFragmentBinding> binding;
 
   private CommentEditorViewModel viewModel;
+
+  /**
+   * The question shown before edits are discarded, or null if it has not been needed. It is kept so
+   * that only one is open at a time and onDestroyView() can close it.
+   */
+  private AlertDialog discardDialog;
 
   private ViewGroup.LayoutParams createFullScreenLayoutParams() {
     ViewGroup.LayoutParams layoutParams =
@@ -64,12 +75,30 @@
   }
 
   private void initViewsListeners() {
-    // Back and cancel both just dismiss the sheet, which discards any edits.
+    // Back and cancel dismiss the sheet at once while the text is unchanged, and ask first when
+    // there are unsaved edits.
     binding.get().back.setOnClickListener(view -> onBackPressed());
 
     binding.get().cancelButton.setOnClickListener(view -> onBackPressed());
 
     binding.get().submitButton.setOnClickListener(view -> onSubmit());
+
+    binding.get().commentTextInputEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateCancelable();
+      }
+    });
+    // A recreated fragment restores its old cancelable value, so it is set from the text here.
+    updateCancelable();
 
 
   }
@@ -85,20 +114,51 @@
   }
 
   private void onBackPressed() {
+    if(hasUnsavedEdits()){
+      confirmDiscard();
+      return;
+    }
     dismiss();
   }
 
+  /**
+   * Both strings are in display form, because the bound comment went through the same conversion as
+   * the field, so they can be compared without converting back.
+   */
+  private boolean hasUnsavedEdits() {
+    String originalComment = binding.get().getComment();
+    String currentComment = binding.get().commentTextInputEditText.getText().toString();
+    return !Objects.equals(originalComment,currentComment);
+  }
+
+  /**
+   * Blocks swiping the sheet away and tapping outside it while there are unsaved edits. Those
+   * gestures cancel the dialog before a question could be asked.
+   */
+  private void updateCancelable() {
+    setCancelable(!hasUnsavedEdits());
+  }
+
+  private void confirmDiscard() {
+    if(discardDialog != null && discardDialog.isShowing()){
+      return;
+    }
+    // These texts are not translated yet; they belong in the string resources.
+    discardDialog = new AlertDialog.Builder(requireContext())
+        .setMessage("Discard your changes?")
+        .setPositiveButton("Discard", (dialog, which) -> dismiss())
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
   private void onSubmit() {
-    String originalComment = binding.get().getComment();
     String editedComment = binding.get().commentTextInputEditText.getText().toString();
     // Empty text is ignored, and the sheet stays open.
     if(TextUtils.isEmpty(editedComment)){
       return;
     }
-    // Both strings are in display form, because the bound comment went through the same
-    // conversion, so they can be compared before converting back. Unchanged text closes the sheet
-    // without saving.
-    if(Objects.equals(originalComment,editedComment)){
+    // Unchanged text closes the sheet without saving.
+    if(!hasUnsavedEdits()){
       dismiss();
       return;
     }
@@ -140,6 +200,16 @@
     binding.executePendingBindings();
     setupCommentEditText(comment);
     this.initViewsListeners();
+    // The dialog ignores the system back key while it is not cancelable, so with unsaved edits the
+    // key is routed to the same question as the back button.
+    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+      if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+          || event.isCanceled() || !hasUnsavedEdits()){
+        return false;
+      }
+      onBackPressed();
+      return true;
+    });
     // A ViewModelProvider scoped to this fragment returns the same instance on repeated calls, so
     // the lookup in onViewCreated() gets this instance back.
     viewModel=new ViewModelProvider(this).get(CommentEditorViewModel.class);
@@ -153,10 +223,22 @@
     if(dialog != null){
       BottomSheetBehavior<FrameLayout>  behavior = dialog.getBehavior();
       // Opens the sheet fully expanded. Skipping the collapsed state means a downward drag hides
-      // the sheet instead of stopping at the peek height.
+      // the sheet instead of stopping at the peek height. That only works while the sheet is
+      // cancelable, so the peek height is the full screen to keep a blocked sheet in place.
+      behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
       behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
       behavior.setSkipCollapsed(true);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The question must not outlive the sheet, for example when the device is rotated.
+    if(discardDialog != null){
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
